The radial star placement always spreads the ring over the full circle, starting at angle 0. There is no way to turn the ring so that it starts elsewhere, and no way to confine it to part of the circle. A fan or half-circle is the usual choice when the star sits at the edge of a larger drawing or next to a neighbouring layer.

Callers should be able to set where the ring begins and how wide an arc it covers. Nodes must still keep the base spacing along that arc. By default the layout must stay exactly as it is today.

Today `build` puts the hub at the origin and then walks the ring nodes with `angle` starting at 0. Each node gets a share of the circle equal to `(d + baseSpacing) / circumference * 2 * Math.PI` and sits at the middle of its share. The radius is the larger of two values. The first is the layer-radius bound, `layerRadius + hubRadius * 0.5 + largest * 0.5`. The second is `circumference / (2 * Math.PI)`, the radius at which the summed node sizes plus spacing fill the full circle. The full circle is therefore fixed in two places, and the start direction is fixed in one. The only knobs are the spacing, the layer radius and the ordering.

This is a real gap for a radial star. The ring always begins pointing along the positive x axis. A star whose hub sits against the border of an enclosing layout cannot fan its leaves into the free half-plane. Every caller that wants a half ring would have to move the nodes again after the stage has run.

I want two new properties. The first is a start angle, the direction where the ring begins. The second is a sweep angle, how much of the circle the ring may use. Both get setters next to `setBaseSpacing` and `setLayerRadius`, in the same package-private, final style. The caller configures the stage the same way it already sets spacing and layer radius. The defaults are 0 and `2 * Math.PI`, which are today's behaviour.

One option is to rotate only, and leave the sweep at a full circle. That covers the "turn the ring" half but not the fan, and the fan is the more useful case. Another option is to keep the radius formula and simply squeeze the shares into a smaller sweep. That would break the promise in the class comment that neighbours on the ring keep the base spacing: on a shorter arc at the same radius, the nodes would crowd together. So the radius term has to become `circumference / sweepAngle`. The arc that each node gets, radius times share, then is still at least `d + baseSpacing`. Both the radius and the shares read from the same `sweepAngle`, so the two places stay consistent.

The placement loop then starts `angle` at `startAngle` instead of 0 and computes `share` with `sweepAngle`. The half-share offset stays. With a partial sweep, the first node therefore sits half its share past the start, and the last sits half its share before the end. The arc is symmetric, and the spacing at each end is half the spacing between neighbours.

For a concrete case, take four ring nodes. `getNodeRadius` gives 10 for each, `baseSpacing` is 5, `layerRadius` is 0 and the hub also gives 10. Then `circumference` is 60 and `largest` is 10. Today the radius is max(0 + 5 + 5, 60 / 2π ≈ 9.55) = 10. Each share is 15/60 · 2π = π/2, so the nodes sit at π/4, 3π/4, 5π/4 and 7π/4. With the defaults, the new lines give exactly the same numbers. With start 0 and sweep π, the radius becomes max(10, 60/π ≈ 19.10) ≈ 19.10, each share is π/4, and the nodes sit at π/8, 3π/8, 5π/8 and 7π/8, all in the upper half-plane. With start π/2 and a full sweep, every node simply turns a quarter turn, to 3π/4, 5π/4, 7π/4 and 9π/4.

The defaults have to reproduce today's coordinates bit for bit. In `/ circumference * 2 * Math.PI`, and in `/ (2 * Math.PI)`, the factor 2 only shifts the exponent. So multiplying or dividing by a precomputed `2 * Math.PI` rounds the same way as the present expressions. The `NestedRadialAdjuster` subclass never calls the new setters and keeps its current output, and its overrides of `prepareLayout` and `finishLayout` are untouched.

For edge cases, I reject a sweep that is not in (0, 2π], and NaN, with an `IllegalArgumentException`. A sweep of zero or less would divide by zero or flip the ring. A sweep above a full turn would make the first and last nodes overlap while the radius formula claims there is room. A start angle may be any finite value, because the trigonometry handles values outside [0, 2π). A non-finite start angle would put every node at NaN, so I reject that too. The empty-ring and single-hub early returns come before any use of the new fields, so they do not change. With one ring node and a partial sweep, that node lands at `startAngle + sweepAngle / 2`, the middle of the sector, which is the natural choice.

The class Javadoc describes the ring as a full circle and ties the radius bound to neighbours on the ring. I extend it to say that the ring can be turned and limited to a sector, and that the radius then grows so the spacing holds along the shorter arc. I also adjust the inline comment about "the share of the circle", which would otherwise become inaccurate.

A test should pin down three things. First, with default settings the coordinates equal the present ones exactly, using the four-node example above. Second, with sweep π every ring node has a non-negative y, and the distance between consecutive centres along the arc matches `d + baseSpacing`. Third, the setter rejects 0, a negative sweep, NaN and anything above 2π, and it accepts exactly 2π.

@@ -15,7 +15,9 @@
  * Places a star radially: the hub (the node of highest degree) in the centre and the other nodes
  * on a ring around it, ordered by their rank in the node map under {@link #KEY} and then by the
  * ordering. The ring radius is at least the layer radius and large enough that neighbours on the
- * ring keep the base spacing.
+ * ring keep the base spacing. By default the ring covers the full circle starting at angle 0; a
+ * start angle turns it and a sweep angle confines it to a sector, in which case the radius grows
+ * so that the nodes keep the base spacing along the shorter arc.
  */
 class GraphNode extends OrderingStage {
 
@@ -23,6 +25,10 @@
 
   private double baseSpacing = 5;
   private double layerRadius;
+  /** Direction, in radians, where the ring begins. */
+  private double startAngle = 0;
+  /** Part of the circle, in radians, that the ring may use. */
+  private double sweepAngle = 2 * Math.PI;
   private ValueMap2<Node, Integer> ranks;
 
   final void setBaseSpacing(double spacing) {
@@ -31,6 +37,27 @@
 
   final void setLayerRadius(double radius) {
     this.layerRadius = radius;
+  }
+
+  /**
+   * Sets the direction, in radians, where the ring begins. Any finite value is accepted.
+   */
+  final void setStartAngle(double angle) {
+    if (!Double.isFinite(angle)) {
+      throw new IllegalArgumentException("start angle must be finite: " + angle);
+    }
+    this.startAngle = angle;
+  }
+
+  /**
+   * Sets the part of the circle, in radians, over which the ring nodes are spread. The value must
+   * be greater than 0 and at most a full turn.
+   */
+  final void setSweepAngle(double angle) {
+    if (!(angle > 0 && angle <= 2 * Math.PI)) {
+      throw new IllegalArgumentException("sweep angle must lie in (0, 2*PI]: " + angle);
+    }
+    this.sweepAngle = angle;
   }
 
   final void setOrdering(Comparator<Node> ordering) {
@@ -89,13 +116,14 @@
       circumference += d + baseSpacing;
       largest = Math.max(largest, d);
     }
+    // the arc of the sweep must hold every node with its spacing
     double radius = Math.max(layerRadius + NodeGeometry.getNodeRadius(hub) * 0.5 + largest * 0.5,
-        circumference / (2 * Math.PI));
-    double angle = 0;
+        circumference / sweepAngle);
+    double angle = startAngle;
     for (Node n : ring) {
       double d = NodeGeometry.getNodeRadius(n);
-      // each node takes the share of the circle that its size and the spacing ask for
-      double share = (d + baseSpacing) / circumference * 2 * Math.PI;
+      // each node takes the share of the sweep that its size and the spacing ask for
+      double share = (d + baseSpacing) / circumference * sweepAngle;
       double a = angle + share * 0.5;
       n.getLayout().setCenter(radius * Math.cos(a), radius * Math.sin(a));
       angle += share;
